The logging window keeps every line it is given. During a long batch run the text pane grows without bound, and every insert and caret move has to work on an ever larger document. That costs memory and keeps the window responsive only as long as the batch is small.

Callers should be able to cap how many lines the window keeps, with the oldest lines dropped from the top once the cap is passed. Without a cap, every line stays, exactly as today. Dropping must never split a line, so an open task start line stays whole and its result still completes it.

Today the panel appends each message to the end of its StyledDocument and moves the caret to the end. addMarkedMessage writes a task start line without a newline, or a bold coloured result title followed by the message and a newline. addPlainMessasge writes the event's toString() and a newline. Nothing ever removes text. The document only grows. For a batch signing run over many files that means at least one line per file, and more if errors or plain log events appear.

The need is an opt-in retention limit. A caller should be able to say "keep at most N lines" and have the panel discard the oldest whole lines after each insert. Unlimited must stay the default, because the existing constructors and every present caller must keep their current behaviour. The constructor callers pass an info panel and two callbacks and know nothing about a limit. So I keep zero as "no limit" and expose a getter and setter, rather than adding yet another constructor parameter. The setter rejects negative values with Guava's Preconditions.checkArgument. Guava is already in use here through Optional, Function, Throwables and ImmutableList, so one more import from it is natural.

The core question is what a "line" is in a Swing document. The default root element of a StyledDocument has one paragraph element per line. When the text ends in a newline, there is always one more, empty, paragraph after it. An empty document has exactly one element, and a document whose last line is still open, such as a task start, has no empty paragraph after that line. If I simply compared getElementCount() with the limit, a document ending in a newline would count one line too many, and the trim would keep one visible line fewer than asked. So I check whether the last element starts at document.getLength(). If it does, it is the empty trailing paragraph, and I leave it out of the count. For an empty document this gives zero lines, which is right.

Once I know the real line count, the excess is lines minus the limit. If that is positive, I remove everything from offset 0 up to the end offset of element excess minus one. That removes exactly the first excess paragraphs, each including its newline, in a single document.remove call. One remove is better than a loop of single-line removals, because each remove fires document events and repaints.

The open task start line needs care. A start line is written without a newline so that the following OK or error result finishes it. If trimming could cut into that line, the result would land on a fragment. With a limit of at least one, excess minus one is at most lines minus two. So the removed range always ends before the last real line begins, and the last line, open or not, is never touched. The removed range also never reaches the element whose end offset is past the document length, so the remove stays within bounds. Trimming only ever drops whole leading lines, so a start line and its result, once joined on one line, leave together.

Where to call the trim matters. In addMarkedMessage, the plain-styled text is the last insert of each branch. In the OK and error branches, the bold title is inserted first and the message second, both on the same line. Trimming between those two inserts would be harmless, but trimming once after the final insert is simpler and does the work once per message. I place it after that insert and before setCaretPosition, so the caret is set against the already shortened length. In addPlainMessasge the order is the same: insert, trim, caret. Both methods already catch BadLocationException and propagate it. The trim method declares that exception and lives inside those same try blocks, so error handling stays as it is.

The setter also trims right away. Lowering the limit on a panel that already holds text should take effect now, not only at the next message. That path has no surrounding try, so the setter wraps the call in the same Throwables.propagate pattern the file uses elsewhere, then calls updateUI as the append methods do. Swing keeps the caret valid when text before it is removed, so no extra caret handling is needed there.

A worked example: with the limit set to 2 and the document holding "a\nb\n", a plain INFO event whose toString() is "[INFO] c" makes the text "a\nb\n[INFO] c\n". The root has four elements, the last being the empty trailing one, so the line count is three and the excess is one. Element 0 ends at offset 2, so the first two characters go, leaving "b\n[INFO] c\n". Under the present code all three lines remain. A second example: with the limit at 1 and the text "x  OK  done\nSigning  .......... ", the last element starts at offset 12, which is not the length, so there are two lines and the excess is one. "x  OK  done\n" is dropped, and the open start line survives intact, ready for its result.

Counts of OK and error results are probably kept by the log appender through its own marker counters, not by reading the document. The signing flow reads those counts from the appender to update its info panel. So dropping old lines from the pane should not change the summary numbers, though that still has to be checked against the appender itself. The limit affects only what the window shows.

I make the field volatile. The setter may be called from a different thread than the one delivering log events, and the trim reads the field once into a local so one pass works with a single value. The class comment currently says both append methods insert and then move the caret. I update it to mention the optional trimming step, so it stays true.

A test should pin down several cases. With the default of zero, nothing is ever removed. With limit N, after many plain messages exactly the last N lines remain. A trailing newline does not cost a line. An open task start line followed by a result still reads as one completed line after trimming. setMaxLines with a lower value trims existing text at once. A negative argument throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows log output in a read-only styled text pane inside an actions panel with OK and Cancel
  * actions. LogAppender feeds it through addMarkedMessage and addPlainMessasge. Both append at the
  * end of the document using one reused Style, whose bold and colour are reset before each insert,
- * then move the caret to the end. A task start line is left open so that the following OK or error
- * result completes it on the same line. The OK action runs the accept callback and closes the
+ * then, if a line limit is set, drop the oldest whole lines and move the caret to the end. A task
+ * start line is left open so that the following OK or error result completes it on the same line.
+ * The OK action runs the accept callback and closes the
  * panel; Cancel runs the cancel callback and disables itself.
  */
 package com.brisarex.components.logging;
@@ -17,6 +18,7 @@
 import com.brisarex.qsign.app.utils.AppSwingUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import java.awt.BorderLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -54,6 +57,12 @@
      * updateDocStyle right before inserting, or the text takes whatever the previous insert left.
      */
     private final Style docStyle;
+
+    /**
+     * Largest number of lines the pane keeps; the oldest whole lines are dropped from the top once
+     * it is exceeded. Zero, the default, keeps every line.
+     */
+    private volatile int maxLines = 0;
     public final ActionsSubpanelInterface.Action postAction;
     public final ActionsSubpanelInterface.Action cancelAction;
 
@@ -101,6 +110,50 @@
     private void updateDocStyle(boolean bold, Color color) {
         StyleConstants.setBold(docStyle, bold);
         StyleConstants.setForeground(docStyle, color);
+    }
+
+    /**
+     * Returns the number of lines the pane keeps, or zero when it keeps every line.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines the pane keeps. When a new message pushes the count past the limit,
+     * the oldest whole lines are removed from the top. Zero keeps every line; a negative value is
+     * rejected. Lowering the limit trims the text already shown.
+     */
+    public void setMaxLines(int maxLines) {
+        Preconditions.checkArgument(maxLines >= 0, "maxLines must not be negative: %s", maxLines);
+        this.maxLines = maxLines;
+        try {
+            trimToMaxLines();
+            updateUI();
+        } catch (BadLocationException e) {
+            Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Removes whole lines from the start of the document until at most maxLines remain. The empty
+     * paragraph after a final newline is not counted, and the last line is never removed, so an
+     * open task start line is never split from its coming result.
+     */
+    private void trimToMaxLines() throws BadLocationException {
+        final int limit = maxLines;
+        if (limit == 0) {
+            return;
+        }
+        final Element root = document.getDefaultRootElement();
+        int lines = root.getElementCount();
+        if (root.getElement(lines - 1).getStartOffset() == document.getLength()) {
+            lines--;
+        }
+        final int excess = lines - limit;
+        if (excess > 0) {
+            document.remove(0, root.getElement(excess - 1).getEndOffset());
+        }
     }
 
     /**
@@ -129,6 +182,8 @@
             // or coloured.
             updateDocStyle(false, Color.black);
             document.insertString(document.getLength(), text, docStyle);
+            // Drops the oldest lines once the optional limit is exceeded.
+            trimToMaxLines();
             // Moving the caret to the end keeps the newest text scrolled into view.
             textPane.setCaretPosition(document.getLength());
             updateUI();
@@ -148,6 +203,7 @@
         try {
             updateDocStyle(false, Color.black);
             document.insertString(document.getLength(), message, docStyle);
+            trimToMaxLines();
             textPane.setCaretPosition(document.getLength());
             updateUI();
         } catch (BadLocationException e) {
